Disabling the cashier's submit button only affects the pay button. When the separate sign button is shown next to it, that button still looks active and still takes taps, so a user can start the sign flow while submission is meant to be blocked. The disabled look is also lost when the pay button is redrawn with new marketing info. `setSubmitBtnEnable` should cover both buttons: while submission is disabled, the sign button should ignore taps and look dimmed, and the pay text should keep its disabled colour across redraws. Enabling should restore both.

The present `setSubmitBtnEnable` does two things: it sets `isEnabled` on `pay_layer`, and it picks a text colour for `paySubmitTv`. It does look at `btnSignAllLayer`, but only to read its visibility for that colour choice. It never changes the sign layer itself. According to its own comment, `btnSignAllLayer` holds the sign-button click, so in the double-button style there is a second action that the disabled state does not reach.

The second weakness is in `setPayBtnInfo`. Both of its branches set the text colour of `paySubmitTv` unconditionally, `color_5A6066` for the double style and `color_W` otherwise. Neither branch asks whether the button is currently enabled. A redraw after `setSubmitBtnEnable(false)` therefore paints the enabled colour on a button that is still disabled. `StandardCashier` calls both `setAmountAndPaySignInfo` and `setSubmitBtnEnable`, and the former probably leads to `setPayBtnInfo`, so the visible result depends on which call comes last.

Take the double style with the sign layer visible. Today `setSubmitBtnEnable(false)` gives the pay text `color_BCC4CC`, while the sign layer stays enabled and at full strength. If `setPayBtnInfo(true, ...)` then runs, the text goes back to `color_5A6066` although `pay_layer` is still disabled. With the new code the first call also disables `btnSignAllLayer` and sets the alpha of `btn_sign_layer` to 0.4. The later redraw resolves to `color_BCC4CC` again, because the remembered state is still false.

For contrast, take the style where the sign layer is not visible. Both the present method and the new one give `color_W` for enabled and for disabled, so the pay text looks the same as before. I keep that on purpose: whether white text on a disabled blue button is the best look is a separate design question, and nothing in this need asks for it to change. The sign layer is still disabled and dimmed in that case, but nobody sees it while it is hidden. If the panel later switches to the double style, the sign button appears already blocked, which is what the caller asked for.

I want one place that decides the pay text colour, so both colour assignments leave `setPayBtnInfo` and a private helper, `updatePaySubmitTextColor`, takes over. It checks the visibility of the sign layer first and the enabled state second. The alternative is to repeat the enabled check inside each branch of `setPayBtnInfo`, but then the same colour rule would live in two methods and could drift apart again, which is how the present mismatch arises.

The helper relies on the sign layer's visibility being up to date when `setPayBtnInfo` runs, whereas the present branches rely on `isDoubleSign`. The callers that choose the style probably set the visibility before they call `setPayBtnInfo`, but this order still has to be checked, because a stale visibility would select the colour of the previous style. Calling the helper once after the two branches, rather than inside each, makes the dependency easy to see.

The enabled state could be read back from `pay_layer.isEnabled`, but I prefer a private field, `isSubmitEnabled`, that starts as true. It records what the caller last asked for and does not depend on what the layout declares for that view. Before the first call to `setSubmitBtnEnable`, a redraw then gives the enabled colours, exactly as the present branches do. For the same reason the helper only touches the text colour, and `isEnabled` is written nowhere but in `setSubmitBtnEnable`.

Disabling the layer that holds the click listener is enough to stop taps, since Android does not dispatch a click to a disabled view. I do not add a check inside the listener, because that would leave the view reporting itself as enabled, for example to accessibility services. A disabled parent does not necessarily change how its children are drawn, however, so the visual part needs its own step. Alpha on `btn_sign_layer` works regardless of which background or icon the current channel uses, and it avoids needing a disabled variant of each drawable.

The signature of `setSubmitBtnEnable` stays the same, so the existing call compiles unchanged. What its caller will notice is the wider effect on the sign button and the colour that survives a redraw. The helper uses `ContextCompat.getColor`, which `setPayBtnInfo` already uses, instead of the deprecated `resources.getColor`. The comment on `btnSignAllLayer` names the method that reads its visibility, so it has to point to the helper, and the comment about dark text in the double branch needs the same care.

A test should put the view in the double style, disable it, and check that both `pay_layer` and the sign layer report disabled, that the sign callback does not fire on a touch, and that the pay text is `color_BCC4CC`. It should then apply the marketing info again and expect the same colour. Enabling afterwards should give `color_5A6066`, alpha 1 and a working sign button. A last case without the sign layer should pin `color_W` for both states.

@@ -59,6 +59,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Opacity of the sign button while submitting is disabled.
+         */
+        private const val SIGN_BTN_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -91,9 +95,15 @@
 
     /**
      * Inflated once in initNewSignLayer. Besides holding the sign-button click, its visibility
-     * decides the pay text colour in setSubmitBtnEnable.
+     * decides the pay text colour in updatePaySubmitTextColor.
      */
     private var btnSignAllLayer: View? = null
+
+    /**
+     * The value from the latest setSubmitBtnEnable call. It is kept so that redrawing the pay
+     * button does not bring back the enabled text colour.
+     */
+    private var isSubmitEnabled: Boolean = true
 
     /**
      * Fired both by a tap on the dimmed root area and by the close icon.
@@ -658,26 +668,18 @@
         if (isDoubleSign) {
             //展示双通道设置时，背景为灰色
             findViewById<RelativeLayout>(R.id.pay_layer).setBackgroundResource(R.drawable.allpay_selector_e1e6eb_radius_8)
-            findViewById<TextView>(R.id.paySubmitTv).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_5A6066
-                )
-            )
             findViewById<TextView>(R.id.paySubmitTv).typeface = Typeface.DEFAULT
-            // The gray background, dark text and regular weight mark pay as the secondary action
-            // next to the sign button.
+            // The gray background and regular weight mark pay as the secondary action next to the
+            // sign button.
             btnTitle = context.getString(R.string.pay_dialog_direct_pay)
         } else {
             //背景改回蓝色
             findViewById<RelativeLayout>(R.id.pay_layer).setBackgroundResource(R.drawable.allpay_selector_0b82f1_bg)
-            findViewById<TextView>(R.id.paySubmitTv).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_W
-                )
-            )
             findViewById<TextView>(R.id.paySubmitTv).typeface = Typeface.DEFAULT_BOLD
             btnTitle = context.getString(R.string.pay_dialog_go_to_pay)
         }
+        // The sign layer's visibility must already match the style at this point.
+        updatePaySubmitTextColor()
 
         if (!nativePayBtn.isNullOrEmpty()) {
             btnTitle = nativePayBtn
@@ -825,22 +827,33 @@
 
     /**
      * 确认按钮的可点击状态
+     *
+     * Applies to the pay button and the sign button together, and holds until the next call.
      */
     fun setSubmitBtnEnable(enabled: Boolean) {
-        // The text colour depends on whether the sign layer is visible. When it is, enabled uses
-        // 5A6066 and disabled uses BCC4CC; when it is not, the text stays W either way.
+        isSubmitEnabled = enabled
         findViewById<RelativeLayout>(R.id.pay_layer).isEnabled = enabled
-        if (enabled) {
-            val textColorId = if (btnSignAllLayer?.visibility == View.VISIBLE)
-                R.color.color_5A6066 else R.color.color_W
-            findViewById<TextView>(R.id.paySubmitTv)
-                .setTextColor(context.resources.getColor(textColorId))
-        } else {
-            val textColorId = if (btnSignAllLayer?.visibility == View.VISIBLE)
-                R.color.color_BCC4CC else R.color.color_W
-            findViewById<TextView>(R.id.paySubmitTv)
-                .setTextColor(context.resources.getColor(textColorId))
-        }
+        updatePaySubmitTextColor()
+
+        // The sign click sits on the whole layer, so disabling the layer blocks it. The button
+        // inside is dimmed separately, because its background depends on the channel.
+        btnSignAllLayer?.isEnabled = enabled
+        findViewById<LinearLayout>(R.id.btn_sign_layer).alpha =
+            if (enabled) 1f else SIGN_BTN_DISABLED_ALPHA
+    }
+
+    /**
+     * The text colour depends on whether the sign layer is visible. When it is, enabled uses
+     * 5A6066 and disabled uses BCC4CC; when it is not, the text stays W either way.
+     */
+    private fun updatePaySubmitTextColor() {
+        val textColorId = when {
+            btnSignAllLayer?.visibility != View.VISIBLE -> R.color.color_W
+            isSubmitEnabled -> R.color.color_5A6066
+            else -> R.color.color_BCC4CC
+        }
+        findViewById<TextView>(R.id.paySubmitTv)
+            .setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
     /**
